Entering this activation state always resets AppState and then shows the sandbox history fragment. A screen that uses this state cannot start on any other fragment. Callers should be able to pick the entry fragment, and states built as they are today should behave exactly as before.

Today onEnter calls AppState.reset() and then AppState.show(FragmentType.SANDBOX_HISTORY). That fragment is fixed in the code. The comment there already points out an oddity: defaultTarget returns NavigationTarget.SANDBOX_SCAN, yet entering the state shows the history fragment. The transition table in the constructor says where the state can go next. Nothing says where it lands first. A screen that wants this same table but a different first fragment has to duplicate the whole class.

I want to keep the one-argument constructor untouched, because the screen setup builds the state as new DefaultTransitionState(phase13). A second constructor would have to repeat or move every put into the inherited validTransitions map. Instead I add a private field, entryFragment, which starts as FragmentType.SANDBOX_HISTORY. A chainable withEntryFragment(FragmentType) sets it and returns this, so it can follow the constructor in one expression. A getEntryFragment() reader lets the choice be checked. onEnter then shows this.entryFragment after the reset. The reset-then-show order stays as it is.

The new parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses. A null argument therefore fails at once with an exception naming "fragmentType", rather than reaching AppState.show later. The field initializer runs after super(activationPhase). If the superclass constructor calls onEnter, it would see a null field, so that probably still has to be checked. The class header and the onEnter comment both say the history fragment is always shown, so both are reworded.

Take a state built with new DefaultTransitionState(phase13) and nothing else. On entry it resets AppState and shows FragmentType.SANDBOX_HISTORY, both now and after the change. Calling withEntryFragment(FragmentType.SANDBOX_HISTORY) gives the same result. Any other value is shown in its place. A test should pin three things: the default entry fragment is SANDBOX_HISTORY, the chained call returns the same instance, and a null argument throws.

@@ -2,7 +2,7 @@
  * Activation state whose default target is the sandbox scan. Its table maps each allowed
  * navigation target to the phase that target leads to. Construction fills the inherited
  * validTransitions map, and entering the state resets AppState and then shows the sandbox history
- * fragment.
+ * fragment, unless another entry fragment was chosen.
  */
 package unnamed;
 
@@ -13,6 +13,26 @@
     @Override
     public final NavigationTarget defaultTarget() {
         return NavigationTarget.SANDBOX_SCAN;
+    }
+
+    /**
+     * Fragment shown by onEnter once AppState has been reset. It starts as the sandbox history
+     * fragment, so a state built without calling withEntryFragment behaves as before.
+     */
+    private FragmentType entryFragment = FragmentType.SANDBOX_HISTORY;
+
+    /**
+     * Chooses the fragment that onEnter shows after resetting AppState and returns this state so
+     * the call can follow the constructor.
+     */
+    public final DefaultTransitionState withEntryFragment(FragmentType fragmentType) {
+        Intrinsics.checkNotNullParameter(fragmentType, "fragmentType");
+        this.entryFragment = fragmentType;
+        return this;
+    }
+
+    public final FragmentType getEntryFragment() {
+        return this.entryFragment;
     }
 
     /**
@@ -69,9 +89,10 @@
 
     @Override
     public final void onEnter() {
-        // Resets AppState and only then shows the sandbox history fragment, even though
-        // defaultTarget names the sandbox scan.
+        // Resets AppState and only then shows the entry fragment, which is the sandbox history
+        // fragment unless withEntryFragment chose another, even though defaultTarget names the
+        // sandbox scan.
         AppState.reset();
-        AppState.show(FragmentType.SANDBOX_HISTORY);
+        AppState.show(this.entryFragment);
     }
 }
